Every time the matches tab receives data, the grid jumps back to its first row, so someone who returns to the tab or rotates the device loses their place. Deliveries that come close together are each installed in full, and every one leaves another endless-scroll listener on the list.

New data should leave the user where they were whenever that position still exists, including after the view or the fragment is recreated. Only the latest delivery should be installed, with a single active scroll listener. Nothing should be installed into a destroyed view, and a frozen list should stay frozen.

`onDataLoaded` treats every delivery as if it were the first. It waits 600 ms, assigns the layout manager and the adapter to `mRecyclerView`, and adds a new scroll listener. That is fine for an initial load, but the header comment says that visibility changes also trigger a refresh, so the same path probably runs each time the user comes back to the tab.

The jump to the top comes from the adapter assignment. `RecyclerView` discards its laid-out children when an adapter is set, even if it is the same adapter instance. A `GridLayoutManager` without children and without a pending position then lays out from position 0. Nothing in the callback reads the scroll position beforehand or puts it back afterwards.

Suppose the first visible card is at position 34 and a reload delivers 60 items. Today the grid shows position 0 once the delay has passed. With the layout manager's state saved before the swap and restored after it, the grid anchors at position 34 again. If the reload delivers only 20 items, position 34 is out of range, and the layout manager ignores the pending anchor and starts at 0. That fallback is built into the library, so I don't need a bounds check of my own.

I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager instead of storing a position and calling `scrollToPosition`. The state carries the pixel offset as well as the position, it copes with the two-span grid, and it is a `Parcelable` that goes straight into the fragment's bundle. Skipping the adapter assignment when the instance is unchanged would be another option. It would depend on how the presenter reuses its adapter, though, and it would do nothing for a recreated view.

When to capture matters as much as how. A refresh may put the skeleton back before the data arrives, so the position is taken at the start of `onRefresh` and again just before an install. The later capture wins, so cards scrolled during the reload are respected. Capturing is skipped unless the current adapter is a `CenterCardRecyclerAdapter` and cards are laid out. Otherwise the skeleton's position would overwrite a useful one.

If the presenter empties the adapter when loading starts and refills it before the install, the later capture can still see the first row. In that case the user ends up where they do today. I accept that limit, because always preferring the earlier capture would pull back a user who has scrolled in the meantime.

Both `showEmpty` overloads forget the remembered position. Once the tab has reported that there are no matches, the old position refers to a list that no longer exists, and later matches should not open halfway down because of it.

The anonymous `Handler` causes the second problem, because nothing can cancel what it has queued. Take deliveries at 0 ms and 200 ms. Today they are installed at 600 ms and 800 ms, and the list ends up with two endless-scroll listeners. With one handler that clears its queue before posting, only the second delivery is installed, at 800 ms, with one listener. A steady stream of deliveries less than 600 ms apart would postpone the install indefinitely, but a presenter that loads pages is unlikely to produce one.

The extra listeners do harm even though `isLoading` lets only one `loadMore` through at a time. Each listener keeps its own paging state, so a stale one can ask for another page as soon as the flag clears. The field holds only the newest listener, so the older ones can no longer be reached through it. The previous listener therefore has to come off the list before a new one goes on.

View recreation needs its own care. `RecyclerView` throws an `IllegalArgumentException` when it is given a layout manager that is still attached to another `RecyclerView`. The fragment's `layoutManager` property probably returns one instance for the fragment's whole life, so a second view would run into exactly that. `CenterTabsPresenter` creates this fragment through `newInstance()` as one of its tabs, and a tab's view may well be destroyed and rebuilt while the instance survives. Setting the layout manager and adapter to null in `onDestroyView` releases both from the old list, and the position is remembered first.

`isAdded` alone is not enough to guard the delayed work. When a parent fragment's view is destroyed, its child fragments lose their views but stay added. `onDestroyView` clears the queue, and the install also checks that `view` is not null, which covers a delivery that arrives after the view has gone. I assume that the presenter delivers its data again after `attachView`. That has to be checked, because an install that was waiting for the old view no longer lands in the new one.

For rotation and process recreation, the state goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. It remains in a field until the first install, because the skeleton does not count as the card grid. If only the first page is loaded after recreation and the user was further down, the fallback to the first row applies. Fetching several pages just to reach the old position would be a matter for the presenter, so I leave it out.

Setting an adapter also ends the frozen state of a `RecyclerView`, which is documented library behaviour. A tab that is hidden when its data arrives therefore keeps the touch listener that consumes every touch, but its layout is no longer frozen. `updateRecycleFrozen` now records the last request, and the install applies it again if it was true. The record is cleared with the view, because a new list starts unfrozen. The presenter still has to unfreeze through `updateRecycleFrozen(false)`, as it already must for touches to get through.

Tests should pin down the outcomes. A reload with enough items keeps the anchor, and a shorter one opens at the first row. Two deliveries within 600 ms install only the second adapter and leave one scroll listener. Destroying the view during the delay installs nothing, and a rebuilt view accepts the next delivery without an exception. A saved and recreated fragment returns to its position after its first install. An install on a frozen list leaves `isLayoutFrozen` true. One case needs a look on a device: a position restored close to the end may trigger `loadMore` right after layout, which is what I would want there.

@@ -6,12 +6,19 @@
  * listener asks for further pages through loadMore, guarded by the shared isLoading flag that the
  * presenter resets via updateLoading. Visibility changes freeze or unfreeze the list and trigger a
  * refresh.
+ *
+ * Setting an adapter sends the grid back to its first row and unfreezes it. Each install therefore
+ * remembers the grid's place beforehand and restores it afterwards, together with the frozen state.
+ * The place also outlives the view and goes into the saved instance state. Only the latest adapter
+ * is installed, and never into a destroyed view.
  */
 package com.welvonor.app.presentation.ui.fragments.center.tabs
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.Parcelable
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,6 +51,18 @@
 
     override var counter = 0
         private set
+
+    // Carries nothing but the delayed install, so clearing its whole queue cancels just that.
+    private val installHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The last known place in the grid of cards, as saved by the layout manager. It is null until
+     * cards have been laid out once, and again after the tab turned out to be empty.
+     */
+    private var gridState: Parcelable? = null
+
+    // The last value given to updateRecycleFrozen for the current view.
+    private var isListFrozen = false
 
     /**
      * The grid has 2 spans: a position whose view type is 25 takes span 2 and fills the row, and
@@ -68,6 +87,9 @@
             }
 
     companion object {
+        private const val KEY_GRID_STATE = "matches_grid_state"
+        private const val INSTALL_DELAY_MS = 600L
+
         fun newInstance(): CenterMatchesFragment {
             return CenterMatchesFragment()
         }
@@ -78,6 +100,8 @@
         // The host activity must implement MainRouter, otherwise this cast throws
         // ClassCastException.
         mPresenter.setRouter(activity as MainRouter)
+        // Null on a first start, in which case the grid opens at its first row.
+        gridState = savedInstanceState?.getParcelable<Parcelable>(KEY_GRID_STATE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,7 +109,31 @@
         mPresenter.attachView(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridState()
+        outState.putParcelable(KEY_GRID_STATE, gridState)
+    }
+
+    override fun onDestroyView() {
+        // An install still waiting was meant for the view that goes away now.
+        installHandler.removeCallbacksAndMessages(null)
+        if (isRecyclerViewInitialized()) {
+            rememberGridState()
+            detachScrollListener()
+            // A layout manager that is still attached to this list would be rejected by the list
+            // of the next view.
+            mRecyclerView.adapter = null
+            mRecyclerView.layoutManager = null
+        }
+        // The list of the next view starts unfrozen.
+        isListFrozen = false
+        super.onDestroyView()
+    }
+
     override fun onRefresh() {
+        // Loading may replace the cards before the new data arrives, so the place is taken now.
+        rememberGridState()
         // Only a refresh after data has loaded and while none is running sets isRefresh; in every
         // case the data for this screen type is reloaded.
         if (!mPresenter.isRefresh && mPresenter.isDataLoaded) {
@@ -103,29 +151,62 @@
     }
 
     override fun onDataLoaded(centerAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
-        // The work runs 600 ms later on this thread's looper; the isAdded check drops it if the
-        // fragment was detached meanwhile.
-        Handler().postDelayed({
-            if (!isAdded) return@postDelayed
-            addGlideToAdapter(centerAdapter)
-            hideSkeletonLoading(centerAdapter)
-            // The layout manager is set before the adapter, and the cast below depends on it being
-            // the grid manager.
-            mRecyclerView.layoutManager = layoutManager
-            mRecyclerView.adapter = centerAdapter
-            val layoutManager = mRecyclerView.layoutManager as WrapContentGridLayoutManager
-            endlessRecyclerViewScrollListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
-                override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                    // Scroll callbacks can fire repeatedly near the end; the flag lets only one
-                    // loadMore through until updateLoading(false) clears it.
-                    if (!isLoading) {
-                        isLoading = true
-                        mPresenter.loadMore()
-                    }
+        // A newer adapter replaces an install that is still waiting, so deliveries in quick
+        // succession end in a single install.
+        installHandler.removeCallbacksAndMessages(null)
+        installHandler.postDelayed({ installList(centerAdapter) }, INSTALL_DELAY_MS)
+    }
+
+    private fun installList(centerAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
+        // A child fragment can stay added after its view is destroyed, so both are checked.
+        if (!isAdded || view == null) return
+        // The place is taken first, because the calls below drop the cards that are laid out.
+        rememberGridState()
+        detachScrollListener()
+        addGlideToAdapter(centerAdapter)
+        hideSkeletonLoading(centerAdapter)
+        // The layout manager is set before the adapter, and the cast below depends on it being
+        // the grid manager.
+        mRecyclerView.layoutManager = layoutManager
+        mRecyclerView.adapter = centerAdapter
+        // A place beyond the end of the new data is ignored by the layout manager, which then
+        // starts at the first row.
+        gridState?.let { layoutManager.onRestoreInstanceState(it) }
+        val scrollListener =
+                createScrollListener(mRecyclerView.layoutManager as WrapContentGridLayoutManager)
+        endlessRecyclerViewScrollListener = scrollListener
+        mRecyclerView.addOnScrollListener(scrollListener)
+        // Setting the adapter has unfrozen the list, so a frozen one is frozen again.
+        if (isListFrozen) updateRecycleFrozen(true)
+    }
+
+    private fun createScrollListener(
+            gridManager: WrapContentGridLayoutManager
+    ): EndlessRecyclerViewScrollListener {
+        return object : EndlessRecyclerViewScrollListener(gridManager) {
+            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+                // Scroll callbacks can fire repeatedly near the end; the flag lets only one
+                // loadMore through until updateLoading(false) clears it.
+                if (!isLoading) {
+                    isLoading = true
+                    mPresenter.loadMore()
                 }
             }
-            mRecyclerView.addOnScrollListener(endlessRecyclerViewScrollListener!!)
-        }, 600)
+        }
+    }
+
+    private fun detachScrollListener() {
+        endlessRecyclerViewScrollListener?.let { mRecyclerView.removeOnScrollListener(it) }
+        endlessRecyclerViewScrollListener = null
+    }
+
+    private fun rememberGridState() {
+        if (!isRecyclerViewInitialized()) return
+        // The skeleton and a grid without cards have no place of their own, so the one remembered
+        // before them is kept.
+        if (mRecyclerView.adapter !is CenterCardRecyclerAdapter) return
+        if (layoutManager.childCount == 0) return
+        gridState = layoutManager.onSaveInstanceState()
     }
 
     override val screen: CenterScreenType get() {
@@ -133,10 +214,13 @@
     }
 
     override fun showEmpty() {
+        // The remembered place belongs to matches that no longer exist.
+        gridState = null
         showEmptyState()
     }
 
     override fun showEmpty(centerAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
+        gridState = null
         showEmptyState()
         // Glide is attached only when the adapter has none yet, so an existing instance is kept.
         if (centerAdapter is CenterCardRecyclerAdapter && centerAdapter.glide == null)
@@ -177,6 +261,8 @@
         // list cannot be scrolled; when unfrozen, touches pass through.
         mRecyclerView.setOnTouchListener { _: View?, _: MotionEvent? -> isFrozen }
         mRecyclerView.isLayoutFrozen = isFrozen
+        // Kept for installList, because setting an adapter ends the frozen state.
+        isListFrozen = isFrozen
     }
 
     override fun resetEndlessScrollListener() {
